Opening the transport-direction screen from a diagram stop always starts from the departure time when the stop has one, so a rider getting off there gets a search from the wrong moment. Let callers ask for the arrival time instead, leaving existing callers' results unchanged.

The transport-direction branch passes `first.departureTime ?: first.arrivalTime` into `TransportDirectionInputArg.FromDiagramDetail`. The arrival time is therefore used only when `departureTime` is null. At an intermediate stop that has both times, the arrival time is dropped, and nothing passed to `DiagramTabLambda` can change that. For a rider who leaves the train at that stop, the arrival is the natural starting point for an onward search.

I want this to be a choice made when the callback is built, so a fourth constructor parameter, `preferArrivalTime`, defaulting to false, fits best. The alternative is another value of `kind`, but every value other than 0 already lands in this branch, so a new number would give a special meaning to something that is currently accepted as the ordinary case. It would also hide a simple preference behind a magic integer. The callers I know of construct the class with three positional arguments, in the form `DiagramTabLambda(1, item, fragment)`, and the default keeps those calls compiling and behaving as they do today.

Take a stop with arrival 10:12 and departure 10:15. The present expression gives 10:15, and the new code still gives 10:15 by default but 10:12 with the option on. At a first stop with only a departure of 9:00, the option has to fall back to 9:00 rather than pass null. At a last stop with only an arrival, both settings give that arrival. I compute the departure-first value once and use it as the fallback for the arrival-first case, so a stop with any time at all never loses it.

The comment about which time is passed has to describe both orders, and the class documentation should say that the option has no effect for kind 0. `withBottomNavigation` still comes from the tab fragment's arguments. A test should pin down the both-times stop under each setting, plus the arrival-only and departure-only stops with the option on.

@@ -19,11 +19,15 @@
 
 /**
  * Two callbacks in one class; [kind] selects which one runs.
+ *
+ * [preferArrivalTime] makes the transport-direction callback start from the item's arrival time,
+ * using the departure time only when there is no arrival time. It has no effect for kind 0.
  */
 class DiagramTabLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val preferArrivalTime: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(item: Any?): Any? {
@@ -51,13 +55,20 @@
                 first as SydeLiaDiagramTabUiModel.DiagramItemUiModel
                 second as SydeLiaDiagramTabFragment
                 val withBottomNavigation = second.navArgs.input.withBottomNavigation
-                // The time passed is departureTime, falling back to arrivalTime when it is null;
+                // By default the time passed is departureTime, falling back to arrivalTime when it
+                // is null; preferArrivalTime reverses that order for a rider getting off here.
+                val departureFirst = first.departureTime ?: first.arrivalTime
+                val time = if (preferArrivalTime) {
+                    first.arrivalTime ?: departureFirst
+                } else {
+                    departureFirst
+                }
                 // withBottomNavigation is carried over from the tab fragment's own navigation
                 // arguments.
                 return SydeLiaListFragmentDirections.ToDiagramTransportDirection(
                     TransportDirectionInputArg.FromDiagramDetail(
                         first.node,
-                        first.departureTime ?: first.arrivalTime,
+                        time,
                         withBottomNavigation
                     )
                 )
